Checking the phone number and reading the SMS verification code both rebuild their regular expression on every call. The phone check probably runs while the user types, and the SMS scan runs once per message part. Both should reuse one compiled pattern, with results unchanged.

Today isPhone builds the string "^0?1[0-9]{10}$", compiles it into a fresh Pattern, makes a Matcher and calls matches() on every call. The SMS receiver does the same with "\\d{6}". It compiles a new Pattern inside the per-PDU loop, so a message split into several parts compiles the same expression several times. As far as I can tell, isPhone is reached from the account and code text watchers as the user types, and from checkPhone. Compiling a regex costs far more than matching an 11-character string against it, so nearly all the work is wasted recompilation.

Pattern objects are immutable and safe to share; only Matcher carries state. So I will compile both expressions once, as static final fields of the activity, and create only a Matcher per call. I am putting them in the outer class rather than in the receiver because SmsBroadCastReceiver is a non-static inner class. It cannot declare a static field holding an object, and an instance field there would be rebuilt with each receiver. The explanatory comment about the optional leading 0 and the 11-character callers moves with the phone expression so it stays accurate. The receiver's method body can still refer to the static field, even though it sits earlier in the file than the declaration.

Behaviour must not move. The expressions are copied character for character, matches() is still used for the phone and find() for the SMS, and the receiver still writes every six-digit match in turn. For example, "13800000000" still returns true, and a 12-character "013800000000" still matches the regex, as before. An SMS body "order 123456 code 654321" still leaves 654321 in the code field after two setText calls. A test should pin these cases: the 11-digit number, the leading-0 form, a number starting with 2 (false), and the two-code SMS ending on the last match.

Nothing else needs to change. isPhone keeps its signature and return values, the receiver keeps its registration and unregistration, and the Pattern and Matcher imports are already present.

@@ -441,8 +441,7 @@
 			for (int i = 0; i < object.length; i++) {
 				sms[i] = SmsMessage.createFromPdu((byte[]) object[i]);
 				String msg = sms[i].getDisplayMessageBody();
-				Pattern p = Pattern.compile("\\d{6}");
-				Matcher m = p.matcher(msg);
+				Matcher m = SMS_CODE_PATTERN.matcher(msg);
 				while (m.find()) {
 					et_login_check_code.setText(msg.substring(m.start(), m.start() + 6));
 				}
@@ -451,15 +450,20 @@
 	}
 	
 	/**
+	 * Compiled once and shared: isPhone runs while the account field is edited and the SMS
+	 * receiver scans every incoming message part, so neither should rebuild its regex per call.
+	 * Only the Matcher is created per use.
+	 */
+	// An optional 0, then 1, then ten digits, so "13800000000" passes; callers also demand
+	// length 11, which means the leading-0 form, 12 characters long, never gets through them.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^0?1[0-9]{10}$");
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\d{6}");
+	
+	/**
 	 * 手机号判断
 	 */
 	private boolean isPhone(String mobiles) {
-		// An optional 0, then 1, then ten digits, so "13800000000" passes; callers also demand
-		// length 11, which means the leading-0 form, 12 characters long, never gets through them.
-		String regex = "^0?1[0-9]{10}$";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(mobiles);
-		return m.matches();
+		return PHONE_PATTERN.matcher(mobiles).matches();
 	}
 	
 	/**
